When a setup screen does not move on after a button press, the logs give almost nothing to go on. A misspelled or space-padded action name, an empty action list, a failed validation, or a login that never starts because the form is invalid all end the click silently. A bad target digit logs only the bare parse error. The logs also do not say which screen was launched with which transitions, why a login ended without completing, or why a screen closed itself. Each of these outcomes should leave a clear log entry naming the screen, transition and action involved.

This base activity reads two transition strings from its launching intent, for example "3(VALIDATE,LOGIN)". The first character is the target screen and the bracketed part lists actions. On a click it runs those actions in order and stops at the first one that returns false. Only when every action passes does it post message 2003 with the parsed screen number. Nearly every way a click can stop short is silent today, so I want to add diagnostics without changing any of that behaviour.

The largest blind spot is processAction. It compares names exactly and case-sensitively, and anything it does not recognise falls off the end of the if chain and returns false. The comment on the action name constants already warns that a space after a comma stops a name from matching. Nothing logs that mismatch, though. Take "3(VALIDATE, LOGIN)". It parses into "VALIDATE" and " LOGIN". The second name matches nothing, the loop in onClick returns, and the screen simply does not react. After my change, the unknown branch will warn with the name in quotes, so the leading space is visible. The loop in onClick will also log that action 2 of 2 stopped the click. The same applies to "3()", which splits into a single empty name. It will show up as an unknown action "" and stop being a mystery.

VALIDATE has the same problem. formValidated() returning false is a legitimate stop, but a reader of the log cannot tell it apart from an unknown action or a login in flight. I will log an info line when validation fails. I will also log each action name at debug level as it is processed, so the order the actions actually ran in can be read back. COMPLETE and FINISH_ALL also return false by design. The per-action debug line together with the "stopped the click" line from onClick covers them, and I will not call them failures.

login() also returns false no matter what. The invalid-form case starts no task and shows no spinner, so from the user's side nothing happens. I will log a debug line when the task starts and an info line when the form blocks it. The return value stays false, so the click's loop still ends at LOGIN exactly as before.

extractActions logs "There was no actions that need be performed for this screen" both for a null transition and for a transition that exists but lacks one of the brackets. Those are different situations. A null string just means the extra was not supplied. "3VALIDATE", with no brackets at all, is almost certainly a mistake in how the flow was configured. I will keep the existing message for the null case and add a second branch that quotes the malformed transition. When parsing succeeds, I will log the resulting list at debug level so the exact tokens, spaces included, are recorded once per screen. The javadoc's statement that a bad transition "only logs" stays true.

onCreate reads the messenger and both transitions without recording them. Every later message goes through mMessenger, so a missing messenger extra matters a great deal. I will log the two transitions together with the concrete subclass name, and warn if the messenger extra is absent. I considered adding a guard that refuses to continue without a messenger. That would change behaviour, not diagnostics, so the warning is all I add. I also add a warning for the case where no launching intent is present, as a cheap extra branch.

In onClick there are three gaps. A click on a view matching neither id leaves next as "*" and actions as null, and the only trace is a NumberFormatException message. I will warn about the unmatched id directly. To make later messages useful I will keep a local copy of whichever transition string was chosen. That lets the debug line for the click and the parse-failure message name the full transition. A transition like "(VALIDATE)" today produces next = "(" and a log entry that is just the parse exception's own text, which says nothing about which screen or which button. The new message will say that "(" taken from transition "(VALIDATE)" is not a screen number, and the exception stays attached. When the parse succeeds I will log the screen being posted, and the RemoteException message will include the target screen.

I am deliberately not reworking the other send sites, such as forwardButtonClicked, backwardButtonClicked, onKeyDown and setupComplete, into a shared helper. That refactor would touch many places for little gain. The click path is where the puzzling failures come from.

On the login side, onPostExecute has a path that logs nothing at all. If loginResults is null and errorMessage is also null, the dialog is dismissed and nothing else happens. doInBackground only sets errorMessage when a LoginException is caught, so a performLogin that simply returns null probably lands there. I will add an else-if on that combination that warns. The unauthenticated branch keeps "Request not authenticated" and appends that no error message came back when errorMessage is null. Its comment needs a small wording change, because there are now two log lines in that situation, not one.

For a successful login I will log at info level whether the account and endpoint already exist, and whether a subscription level was received. The code keeps the stored level when it is null, so that is worth knowing. I will also log when the restore flag is set and mNewUser becomes false, because that decides the arg1 of the completion message. I must not log the security session id. It is a credential, and the existing notifyLoginComplete debug line already covers the result object in whatever form its toString gives. Before those checks I will log which activity class received the result.

FinishActivityReceiver has two empty if branches that currently do nothing before finish(). Filling them with debug lines that say which broadcast closed which screen costs nothing, and it explains screens vanishing after a setup-complete or finish-all broadcast. Inside the inner class I need BaseClientFlowActivity.this.getClass() to get the screen's name instead of the receiver's.

For logging calls I use the microlog Logger already imported. debug, info and error are already used here, and warn is part of the same API, so no new import is needed. Names are quoted in log text so empty and space-padded tokens are distinguishable.

None of this changes control flow. Every return value, message code, arg1 and finish() call stays as it is, and subclasses overriding customizeUI, formValidated or clearFields are unaffected. A test would drive onClick with transitions "3(VALIDATE, LOGIN)", "3()" and "(VALIDATE)". It would assert that no 2003 message is sent in any of them, and that the captured log contains the unknown-action warning naming " LOGIN" or "", and the parse-failure message naming the transition. Another test would run onPostExecute with a wrapper that has neither results nor an error, and check that the warning appears and that setupComplete is not called.

@@ -109,6 +109,14 @@
             mMessenger = intent.getParcelableExtra("messenger");
             mLeftTransition = intent.getStringExtra("left");
             mRightTransition = intent.getStringExtra("right");
+            s_logger.debug(getClass().getSimpleName() + " created with left transition \""
+                    + mLeftTransition + "\" and right transition \"" + mRightTransition + "\"");
+            if (mMessenger == null) {
+                s_logger.warn(getClass().getSimpleName()
+                        + " was launched without a messenger extra, flow messages cannot be posted");
+            }
+        } else {
+            s_logger.warn(getClass().getSimpleName() + " was created without a launching intent");
         }
 
         mAppPrefs = new AppPrefs(this);
@@ -305,8 +313,12 @@
                 for (int i = 0; i < size; i++)
                     actionList.add(actionNames[i]);
             }
+            s_logger.debug("Actions parsed from transition \"" + transition + "\": " + actionList);
+        } else if (transition == null) {
+            s_logger.info("There was no actions that need be performed for this screen");
         } else {
-            s_logger.info("There was no actions that need be performed for this screen");
+            s_logger.info("There was no actions that need be performed for this screen, transition \""
+                    + transition + "\" has no bracketed action list");
         }
     }
 
@@ -319,6 +331,7 @@
     private boolean processAction(String action) {
         // returns whether processing of the remaining actions should continue
         boolean result = false;
+        s_logger.debug("Processing client action \"" + action + "\"");
         if (action.equals(CLIENT_ACTION_FINISH_SELF)) {
             // finish() only schedules teardown, so the loop carries on and the transition message
             // is still sent.
@@ -326,6 +339,9 @@
             result = true;
         } else if (action.equals(CLIENT_ACTION_VALIDATE)) {
             result = formValidated();
+            if (!result) {
+                s_logger.info("Form validation failed in " + getClass().getSimpleName());
+            }
         } else if (action.equals(CLIENT_ACTION_LOGIN)) { // Making the login (authentication call) asynchronous
             result=login();
         } else if (action.equals(CLIENT_ACTION_COMPLETE)) {
@@ -335,6 +351,9 @@
             // included.
             sendBroadcast(new Intent("com.renratro.android.intent.finish.all.activity"));
             finish();
+        } else {
+            s_logger.warn("Unknown client action \"" + action + "\" in " + getClass().getSimpleName()
+                    + ", action names must match exactly");
         }
 
         return result;
@@ -364,8 +383,11 @@
         // An invalid form starts nothing. The return is false either way, so the click's action
         // loop always stops here.
         if (formValidated()) {        
+            s_logger.debug("Form validated, starting login task");
             mLoginTask = new LoginTask();
             mLoginTask.execute();
+        } else {
+            s_logger.info("Login not started because the form did not validate");
         }
         return false;
     }
@@ -395,9 +417,11 @@
         // The default "*" remains when the clicked view matches neither id. It fails parseInt, so
         // no transition is posted.
         String next = "*";
+        String transition = null;
         int id = view.getId();
         if (getLeftButtonId() == id) {
             actions = mLeftActions;
+            transition = mLeftTransition;
             // Only the first character is taken as the screen number, so targets are limited to a
             // single digit from 0 to 9.
             next = mLeftTransition.substring(0, 1);
@@ -406,8 +430,13 @@
             InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.hideSoftInputFromWindow(findViewById(id).getWindowToken(), 0);
             actions = mRightActions;
+            transition = mRightTransition;
             next = mRightTransition.substring(0, 1);
-        }
+        } else {
+            s_logger.warn("Click on view " + id + " matches neither the left nor the right button id");
+        }
+        s_logger.debug("View " + id + " clicked in " + getClass().getSimpleName() + ", transition \""
+                + transition + "\", actions " + actions);
 
         if (actions != null) {
             int actionsSize = actions.size();
@@ -415,8 +444,11 @@
             // VALIDATE therefore stops both the later actions and the transition.
             for (int i = 0; i < actionsSize; i++) {
                 String action = actions.get(i);
-                if (!processAction(action))
+                if (!processAction(action)) {
+                    s_logger.debug("Action \"" + action + "\" (" + (i + 1) + " of " + actionsSize
+                            + ") stopped processing of the click, no transition is posted");
                     return;
+                }
             }
         }
 
@@ -432,13 +464,16 @@
             // arg1 carries the parsed screen number, for example 3 for "3(VALIDATE)".
             mMessage.what = 2003;
             mMessage.arg1 = nextScreen;
+            s_logger.debug("Posting transition to screen " + nextScreen);
             try {
                 mMessenger.send(mMessage);
             } catch (RemoteException e) {
-                s_logger.error("Problem sending message back to the app flow activity", e);
+                s_logger.error("Problem sending transition to screen " + nextScreen
+                        + " back to the app flow activity", e);
             }
         } catch (NumberFormatException nfe) {
-            s_logger.error(nfe.getMessage(), nfe);
+            s_logger.error("No transition posted, \"" + next + "\" taken from transition \"" + transition
+                    + "\" is not a screen number", nfe);
         }
     }
 
@@ -483,8 +518,17 @@
             mActivity.dismissDialog(DIALOG_IN_PROGRESS);
             
 
+            s_logger.debug("Login task finished for " + mActivity.getClass().getSimpleName());
+
             if (loginResultWrapper.loginResults != null) {
                 if (loginResultWrapper.loginResults.authenticated) {
+                    s_logger.info("Login authenticated, accountAlreadyExists="
+                            + loginResultWrapper.loginResults.accountAlreadyExists
+                            + ", endpointAlreadyExists="
+                            + loginResultWrapper.loginResults.endpointAlreadyExists
+                            + ", subscription level "
+                            + (loginResultWrapper.loginResults.subscriptionLevel != null
+                                    ? "received" : "not received, keeping the stored one"));
                     // A null subscription level keeps the stored one, while the session id is
                     // always overwritten.
                     if(loginResultWrapper.loginResults.subscriptionLevel != null) {
@@ -496,15 +540,19 @@
                     // If there's already a cloud contacts back up for this new user, flag this device for restore
                     if (loginResultWrapper.loginResults.accountAlreadyExists
                             || loginResultWrapper.loginResults.endpointAlreadyExists) {
+                        s_logger.info("Existing account or endpoint found, flagging contacts restore and reporting an existing user");
                         mActivity.mAppPrefs.setCloudContactsRestoreInstruction(true);
                         mActivity.mNewUser = false;
                     }
                     mActivity.setupComplete();
                 } else {
-                    // An unauthenticated result with no error message ends with only this log, and
+                    // An unauthenticated result with no error message ends with only these logs, and
                     // the dialog is already gone.
-                    s_logger.info("Request not authenticated");
+                    s_logger.info("Request not authenticated"
+                            + (loginResultWrapper.errorMessage == null ? " and no error message was returned" : ""));
                 }
+            } else if (loginResultWrapper.errorMessage == null) {
+                s_logger.warn("Login returned neither results nor an error message, the screen is left unchanged");
             }
             
             // Checked separately from the block above. On a failed login the message is toasted
@@ -531,7 +579,11 @@
             String action = intent.getAction();
 
             if ("com.renratro.android.intent.finish.all.activity".equals(action)) {
+                s_logger.debug("Finish-all broadcast received, closing "
+                        + BaseClientFlowActivity.this.getClass().getSimpleName());
             } else if ("com.renratro.android.intent.setup.complete".equals(action)) {
+                s_logger.debug("Setup-complete broadcast received, closing "
+                        + BaseClientFlowActivity.this.getClass().getSimpleName());
             }
 
             // Close this activity whether the setup is complete or it's a final activity
